When an electronic payment fails, the fallback can put the order back on the very payment method that has just failed. This happens when the payment was retried with the same method, or when another payment on the order was amended afterwards. The order then still looks electronically paid although no money arrived.

The fallback should return to the method used before the failed payment was chosen, never to the failed method itself while the payment history offers another. If the history offers none, the supplied default applies as today. Direct payment method changes by the plugins must keep working unchanged.

The fallback has two jobs: choose a replacement method, then swap the plugin payment for a new payment using it. The swap knows exactly which payment it replaces, because it asks the plugin to find it among the order's payments. The choice knows nothing of the kind. It receives only the invoice and the default, sorts the order's events, reverses them, counts payment amendments, and returns the method of the first amendment after the newest one that carries a new payment.

That rule holds only if the newest amendment is the one that brought in the failed payment and the one before it used some other method. Neither is guaranteed. Counting positions stands in for a question the code never asks: which amendment introduced the payment that failed, and what was in force before it. So the cause is missing information in the selection step, not a wrong comparison, and adjusting the counter would not cure it.

Take a retry. In sorted order the amendments are A1 to card, A2 to the plugin's method and A3 to the plugin's method again, and the payment from A3 fails. The present loop visits A3 with the counter at 0 and skips it, then visits A2 with the counter at 1, sees a new payment and returns the plugin's method. The fallback thus creates another payment with the method that just failed. With the new rule the walk starts after A3, passes over A2 because its method equals the failed one, and returns card from A1.

Now take an order with more than one payment: A1 to card, A2 to the plugin's method, then A3 changing a different payment to a voucher. Today A3 is skipped merely for being newest and A2 supplies the plugin's method again. If a further voucher amendment A4 follows, today's answer becomes the voucher from A3, which was chosen after the failed payment and for something else. Locating the failed payment at A2 and looking only at older amendments gives card in both cases.

I therefore want both parts of the rule. Excluding the failed method alone would fix the retry but would still pick the voucher in the four-amendment case. Starting from the right amendment alone would fix the voucher case but still return the plugin's method after a retry. Together they say what the fallback means: the most recent different method from before the failed payment. If nothing qualifies, the search returns null and the existing choice of the supplied default takes over, so an order whose only amendments are A1 and A2, both to the plugin's method, now gets the default instead of the plugin's method.

To do this, the selection needs the failed payment, so handle has to find it first and pass the same object both to the selection and to the swap. The public alterPaymentMethod must keep its signature and behaviour, since ValuPlugin and PaywiserPlugin call it directly, and ValuPlugin in the variants tree passes the global default as its own choice. I keep it as the entry point that loads the order and finds the plugin payment, and let the swap itself live in a private method that handle also uses. Calling the public method from handle would also work, but it would look the payment up a second time and leave the link between the inspected payment and the replaced one implicit.

For comparisons I use equals on payments and on payment methods. Everything is read through one session, so Hibernate probably hands out the same instance for the same row, though whether these entities mix proxies with loaded instances is worth checking. Comparing through the session's identifiers is the alternative, but it throws for an object the session does not hold, and a fallback is a poor place for a new failure. If a payment is not recognised in any amendment, the search starts after the newest one, which is the present starting point, and the failed method is still excluded.

Several edge cases stay as they are. With no amendments the list is empty, the loop body never runs, and the default is used. With a single amendment there is nothing older, so the default is used again. An amendment without a new payment is still passed over when looking for a method. A default that is itself the failed method is still applied when the history has nothing else, because the caller supplied it and there is no better candidate here.

One limit remains. An older amendment may have concerned another payment on the same order, and the selection cannot tell, because it looks only at what each amendment introduced. That is already so today, and the result is at least a method in use before the failure. The transaction shape does not change: finding the payment, choosing and swapping all happen before the commit. The log text after the commit also stays, even though it speaks of the default method in every case.

Tests should pin the retry sequence giving card, the later voucher amendments giving card, and two amendments to the plugin's method giving the default. They should also confirm that a plain card-then-plugin history still gives card, that an order without amendments gives the default, and that a direct alterPaymentMethod call uses exactly the method it is given, even when the history would suggest another.

@@ -1,8 +1,9 @@
 /*
  * Fallback applied when an electronic payment fails or is never confirmed. Inside one transaction
  * it reloads the invoice, picks a replacement payment method, and swaps the order's plugin payment
- * for a new payment of the same amount under the system user. The replacement is the method set
- * before the latest payment amendment, or the supplied default when no such amendment is found.
+ * for a new payment of the same amount under the system user. The replacement is the latest other
+ * method set by an amendment before the failed payment, or the supplied default when no such
+ * amendment is found.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
@@ -40,37 +41,57 @@
         Transaction tx = session.beginTransaction();
         Invoice myInvoice = (Invoice) HibernateUtils.loadInSession(session, invoice);
         User user = User.getMgSystemUser(session);
-        alterPaymentMethod(session, myInvoice, determinePaymentMethod(myInvoice, defaultPaymentMethod), user);
+        SalesOrder order = (SalesOrder) session.load(SalesOrder.class, myInvoice.getOrder().getId());
+        Payment failedPayment = plugin.findPluginPayment(order.getPayments());
+        PaymentMethod replacement = determinePaymentMethod(myInvoice, failedPayment, defaultPaymentMethod);
+        replacePluginPayment(session, order, failedPayment, replacement, myInvoice, user);
         tx.commit();
         LOG.info("Payment changed to default payment method. Invoice = " + myInvoice.getNumber());
     }
 
-    private PaymentMethod determinePaymentMethod(Invoice myInvoice, PaymentMethod defaultPaymentMethod) {
-        PaymentMethod previousPaymentMethod = findPreviousPaymentMethod(myInvoice);
+    private PaymentMethod determinePaymentMethod(Invoice myInvoice, Payment failedPayment, PaymentMethod defaultPaymentMethod) {
+        PaymentMethod previousPaymentMethod = findPreviousPaymentMethod(myInvoice, failedPayment);
         return previousPaymentMethod == null ? defaultPaymentMethod : previousPaymentMethod;
     }
 
     /**
-     * Events are sorted by their natural ordering and walked from the end. The first amendment met
-     * is skipped, and the first later one with a new payment supplies the method. Example:
-     * amendments A1, A2, A3 in sorted order are visited A3, A2, A1, so A2's new payment method is
-     * returned, or A1's if A2 has none.
+     * Amendments are walked from the newest back, starting just before the one that brought in the
+     * failed payment. Amendments to the failed method are passed over. Example: with A1 to card,
+     * A2 and A3 to the plugin's method, and the payment of A3 failed, A1's method is returned.
      */
-    private PaymentMethod findPreviousPaymentMethod(Invoice myInvoice) {
+    private PaymentMethod findPreviousPaymentMethod(Invoice myInvoice, Payment failedPayment) {
+        List<AmendPaymentEvent> amendments = findAmendmentsNewestFirst(myInvoice);
+        PaymentMethod failedPaymentMethod = failedPayment.getPaymentMethod();
+        for (int i = indexOfAmendmentTo(failedPayment, amendments) + 1; i < amendments.size(); i++) {
+            Payment newPayment = amendments.get(i).getNewPayment();
+            if (newPayment != null && !failedPaymentMethod.equals(newPayment.getPaymentMethod())) {
+                return newPayment.getPaymentMethod();
+            }
+        }
+        return null;
+    }
+
+    /** Returns 0, the position of the newest amendment, when none brought in the given payment. */
+    private int indexOfAmendmentTo(Payment payment, List<AmendPaymentEvent> amendments) {
+        for (int i = 0; i < amendments.size(); i++) {
+            if (payment.equals(amendments.get(i).getNewPayment())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<AmendPaymentEvent> findAmendmentsNewestFirst(Invoice myInvoice) {
         List<OrderEvent> events = new ArrayList<OrderEvent>(myInvoice.getOrder().getEvents());
         Collections.sort(events);
         Collections.reverse(events);
-        int amendPaymentEventsCount = 0;
+        List<AmendPaymentEvent> amendments = new ArrayList<AmendPaymentEvent>();
         for (OrderEvent event : events) {
             if (event instanceof AmendPaymentEvent) {
-                Payment newPayment = ((AmendPaymentEvent) event).getNewPayment();
-                if (amendPaymentEventsCount > 0 && newPayment != null) {
-                    return newPayment.getPaymentMethod();
-                }
-                amendPaymentEventsCount++;
+                amendments.add((AmendPaymentEvent) event);
             }
         }
-        return null;
+        return amendments;
     }
 
 
@@ -83,6 +104,12 @@
     public void alterPaymentMethod(Session session, Invoice invoice, PaymentMethod paymentMethod, User user){
         SalesOrder order = (SalesOrder) session.load(SalesOrder.class, invoice.getOrder().getId());
         Payment currentPayment = plugin.findPluginPayment(order.getPayments());
+        replacePluginPayment(session, order, currentPayment, paymentMethod, invoice, user);
+    }
+
+    /** Swaps exactly the given payment, which the caller has already found on the order. */
+    private void replacePluginPayment(Session session, SalesOrder order, Payment currentPayment,
+            PaymentMethod paymentMethod, Invoice invoice, User user) {
         AcceptedPayment newPayment = order.createPayment(paymentMethod, currentPayment.getMoneyPaidInOrderCurrency(), invoice, user);
         order.replacePayment(currentPayment, newPayment, session, true, user);
         currentPayment.setPending(false);
